Scrolling on through a circle's posts can show the same posts twice. Each further page is requested by the id of the last post in the list, so two "up" loads that start from the same list ask for the same page, and whatever comes back goes to the view unfiltered both times. When a load continues the list, the view should be given only posts it has not been given since the list last started over. Refreshes, and loads on an empty list, should still deliver their page whole, and the view should still be called for every successful answer.

Paging here has no page number. An "up" load on a non-empty `bbsList` sends the `bbs_id` of the last post, and anything else sends an empty `bbsId` to start over. When the answer arrives, `onSuccess` parses "list" into `note` and passes it straight to `view.showBbs(note)`. Nothing between the parse and the view asks whether those posts were delivered before.

The weak point is that the paging key only moves when the list the caller passes in grows. If a second "up" load begins before the first answer has been added, both carry the same id and the server presumably answers both with the same page. The view probably appends what it gets for an "up" load, so the posts appear twice. An "up" answer that lands after a refresh can overlap the refreshed posts in the same way.

Take a list holding posts 30, 29 and 28, and two "up" loads started in quick succession. Both send "28", and both answers hold 27, 26 and 25. With the present lines `showBbs` receives 27, 26, 25 twice. With the new lines, provided the presenter delivered the first three itself, the first answer goes through whole and the second call receives an empty list. If the second answer were 26, 25, 24 instead, the view would receive just 24.

One tempting route is to compare the page with `bbsList`, which is already a parameter. That only works if the caller passes the very list the view keeps growing; if it passes a copy, the list still ends at 28 when the second answer arrives and nothing is caught. Blocking a second load while one is running is another route, but then a call to the presenter would get no answer at all, and a view waiting for `showBbs` to end its loading state could be left hanging. So I let the presenter remember the ids it has handed over, in `deliveredIds`, and filter against that.

The memory has to be reset at the right moment. I name the existing decision `startOver`: true when the state is not "up" or the list is null or empty, the exact opposite of the present condition, so the `bbsId` sent stays the same in every case. The set is cleared when a starting-over answer arrives, not when its request goes out. A refresh that fails therefore leaves the memory in step with what the view still shows, and an "up" answer that overtakes a refresh is still checked against the old posts.

A starting-over page is delivered complete, even if it repeats an id within itself, because that is what the view gets today. A continuing page loses any id already recorded, including a repeat inside the page. A missing "list" still reaches `showBbs` as null, and null entries pass through untouched so the filter does not trip over them. Ids go through `String.valueOf`, the same conversion the request parameter uses.

Two limits remain. If the view begins with posts that this presenter did not deliver, those ids are unknown and a repeat of them passes as it does now. Two overlapping loads on an empty list both start over, so both still deliver their page in full. It also has to be checked that the view takes an empty page calmly; it probably does, since the end of a circle should already produce one. I use a plain `HashSet` because the handler calls the view directly and so presumably runs on the main thread.

A test should use a fake view that records each `showBbs` call and feed the handler known pages. It should pin down that a repeated continuing page arrives as an empty list, that a partly overlapping one keeps its new posts in order, that a refresh returning known posts delivers all of them, and that after the refresh a continuing page is judged only against what came since. A response without "list" should still give null. The class comment also needs a word about this, since it says the parsed posts are simply handed on.

@@ -2,7 +2,8 @@
  * Loads a circle's posts page by page and opens a tapped post's detail screen. It is the presenter
  * for a BbsContract view and registers itself with that view when constructed. loadBbsList builds
  * a circle.queryBbspostList request, and its JSON handler parses the response's "list" array into
- * Bbs objects and hands them to showBbs. A failed request shows the server message as a toast. The
+ * Bbs objects and hands them to showBbs, leaving out of a continuing page the posts the view has
+ * already been given. A failed request shows the server message as a toast. The
  * view's activity is used both as the request context and to launch BBSNoteDetail.
  */
 package com.selvolio.needu.module.chat.presenter;
@@ -21,11 +22,16 @@
 import com.selvolio.needu.module.bbs.ui.BBSNoteDetail;
 import com.selvolio.needu.module.chat.contract.BbsContract;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BbsListPresenter implements BbsContract.BbsListener {
 
     private BbsContract.BbsView view;
+    // Ids of the posts handed to the view since the list last started over.
+    private final Set<String> deliveredIds = new HashSet<>();
 
     public BbsListPresenter(BbsContract.BbsView view) {
         this.view = view;
@@ -52,7 +58,8 @@
         // Paging is keyed by the last post's id. Only an "up" load with a non-empty current list
         // sends that id as bbsId, so the server continues after it. A refresh, or an "up" on a
         // null or empty list, sends an empty bbsId to start over.
-        if (TextUtils.equals(state, "up")&&bbsList != null && !bbsList.isEmpty()) {
+        final boolean startOver = !TextUtils.equals(state, "up") || bbsList == null || bbsList.isEmpty();
+        if (!startOver) {
             params.putParam("bbsId",String.valueOf(bbsList.get(bbsList.size() - 1).getBbs_id()));
         } else {
             params.putParam("bbsId","");
@@ -62,7 +69,7 @@
             public void onSuccess(JSONObject response, Object extra) throws Exception {
                 List<Bbs> note = JSONObject.parseObject(response.getString("list"), new TypeReference<List<Bbs>>() {
                 });
-                view.showBbs(note);
+                view.showBbs(takeUndelivered(note, startOver));
             }
 
             @Override
@@ -71,6 +78,26 @@
             }
 
         }.useDependContext(true, view.getActivity()).useLoading(loading));
+    }
+
+    // Records the page's posts as delivered and returns the ones to show. A page that starts the
+    // list over is kept whole. A continuing page loses the posts the view already has, which
+    // happens when two "up" loads were sent with the same last id.
+    private List<Bbs> takeUndelivered(List<Bbs> page, boolean startOver) {
+        if (startOver) {
+            deliveredIds.clear();
+        }
+        if (page == null) {
+            return null;
+        }
+        List<Bbs> result = new ArrayList<>();
+        for (Bbs bbs : page) {
+            boolean isNew = bbs == null || deliveredIds.add(String.valueOf(bbs.getBbs_id()));
+            if (isNew || startOver) {
+                result.add(bbs);
+            }
+        }
+        return result;
     }
 
     @Override
